An event parameter hands out its mapping only as raw text. That text may be null or empty, and both mean the parameter has no target. Anyone who wants to know whether a parameter is mapped, or whether its target lies within a given variable, has to pick the string apart, and a plain prefix check confuses "order" with "orderHistory". Parameters should answer both questions themselves and offer the mapping as its ordered, read-only steps, with array indexes as steps of their own. Existing callers must keep getting exactly the mapping text they passed, and odd or malformed text must not make construction fail.

The class keeps the mapping as a single string, assigned straight from the constructor argument and returned untouched by getParameterMapping. The comments call it a fully qualified name or path, so the text has structure, but nothing in the class exposes that structure. Every consumer who needs more than the raw text has to interpret it alone.

The first awkward point is absence. I know that the program creates these parameters in three ways: with an empty string, with a target variable name, and with null. Two of those three carry no target, yet they look different to a caller. A check for null alone takes the empty string for a mapping, and a length check alone fails with a NullPointerException on null. The field comment mentions neither case.

The second point is containment. Take a mapping of "orderHistory.total" and the question of whether it lies within "order". With only getParameterMapping to work from, the obvious test is startsWith, and it answers true, which is wrong. Adding a dot to the prefix cures that case but then misses a mapping that is exactly "order", as well as one such as "order[0].total". The comparison has to work on whole steps rather than characters.

So I want the path split once, in the constructor, into a list called mappingPath, with the questions answered from it. The object is immutable, so the derived list can never drift from the text. Splitting on each call would also work, but then isMapped would need its own rule for what counts as absent, and two rules can disagree. With the list in place, isMapped is simply whether it has any steps. I considered turning the empty string into null in the constructor instead, but that would change what getParameterMapping returns to existing callers, and it would do nothing for containment.

For the splitting, String.split on dots is tempting but too blunt. An index can itself be an expression with dots in it, and a split on every dot would cut it in half. I therefore track bracket depth and only break at a dot, or just before an opening bracket, when outside any brackets. That a dot is the separator is my reading of "fully qualified", and the bracket form for array elements is probably right too, but both are worth checking against real mappings.

Some values make this concrete. For "order.items[row.index].price" the path becomes order, items, [row.index], price. Asking isMappedInside("order.items") compares the first two steps and gives true, and asking about "order.items[row.index]" gives true as well. For "orderHistory.total" the path is orderHistory, total, so isMappedInside("order") is false, where the prefix test says true. Keeping the index as a separate step is what lets an element count as inside its array; had I left items[row.index] in one piece, the question about "order.items" would come out false.

The constructor accepts any text today, so the splitter must never throw. Null is treated as empty text. Blank steps are dropped after trimming, so "order..id" gives order and id, and a string of spaces counts as not mapped. A closing bracket with no partner leaves the depth at zero, and an unclosed one runs to the end of the text, where the remainder is still added as a step. Refusing malformed text would be stricter, but it would break construction for input that passes now, and validating mappings is not this class's job.

isMappedInside needs a decision about an argument without any steps. An empty path is technically a prefix of everything, so a naive comparison would claim that every parameter lies inside nothing. I return false there, for null and blank alike. An unmapped parameter also gives false for any argument, because its own path is shorter than anything it could be compared with. The same splitter handles the argument and the stored mapping, so both sides follow identical rules, including the trimming.

The list is handed out through getMappingPath, so it has to be unmodifiable, or a caller could alter an object documented as immutable. The class comment needs attention too: it says any field may be null, which stops being true once there is a list that is empty rather than null. The field comment and the constructor's parameter description should also say what an absent mapping looks like, because that is precisely what a caller has to guess today.

Tests should pin down that null, "" and a blank string all give isMapped false and an empty path, while getParameterMapping still returns exactly what was passed in. They should cover the bracketed example step by step, the "order" against "orderHistory" case, a mapping equal to the variable asked about, and a blank argument. Two malformed texts, one with a stray closing bracket and one with an unclosed opening bracket, should construct without an exception. A last test should try to add to the returned list and expect UnsupportedOperationException.

@@ -1,11 +1,16 @@
 package com.ibm.scaservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alvilin.client.persistence.TWClass;
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 /**
- * Immutable description of one event parameter; the constructor stores values without checks, so
- * any field may be null.
+ * Immutable description of one event parameter. The constructor stores its arguments without checks,
+ * so any getter that returns one of them may return null; the mapping path, which is derived from
+ * the mapping text, is never null.
  */
 public class BPDEventParameter
 {
@@ -16,8 +21,10 @@
     private final String name;
     // the resolved class for this parameter
     private final TWClass twClass;
-    // the fully qualified name of the parameter.
+    // the fully qualified name of the parameter, null or blank when it is not mapped.
     private final String parameterMapping;
+    // the steps of parameterMapping, outermost first; empty when it is not mapped
+    private final List<String> mappingPath;
     // the versioning context under which the parameter was defined
     private final VersioningContext versioningContext;
     // whether this is a correlation parameter or not
@@ -35,7 +42,8 @@
      * @param isArray
      *        - whether the parameter is an array or not.
      * @param parameterMapping
-     *        - the fully qualified path of the parameter name.
+     *        - the fully qualified path of the parameter name; null or blank if the parameter is
+     *        not mapped.
      * @param isCorrelationParameter
      *        - Whether this is a correlation parameter or not.
      */
@@ -47,6 +55,7 @@
         this.isArray = isArray;
         this.versioningContext = versioningContext;
         this.parameterMapping = parameterMapping;
+        this.mappingPath = splitMapping(parameterMapping);
         this.isCorrelationParameter = isCorrelationParameter;
     }
 
@@ -75,6 +84,34 @@
         return parameterMapping;
     }
 
+    /**
+     * @return whether the parameter is mapped to a variable at all.
+     */
+    public boolean isMapped()
+    {
+        return !mappingPath.isEmpty();
+    }
+
+    /**
+     * @return the names and [index] parts of the mapping, outermost first. The list cannot be
+     *         modified and is empty when the parameter is not mapped.
+     */
+    public List<String> getMappingPath()
+    {
+        return mappingPath;
+    }
+
+    /**
+     * Tells whether the mapping names the given variable or something nested in it. Whole steps are
+     * compared, so "orderHistory" is not inside "order". A null or blank path contains nothing.
+     */
+    public boolean isMappedInside(String variablePath)
+    {
+        List<String> outer = splitMapping(variablePath);
+        return !outer.isEmpty() && outer.size() <= mappingPath.size()
+               && mappingPath.subList(0, outer.size()).equals(outer);
+    }
+
     public boolean isCorrelationParameter()
     {
         return isCorrelationParameter;
@@ -94,4 +131,37 @@
                "isCorrelationParameter: " + Boolean.toString(isCorrelationParameter);
     }
 
+    // Splits at dots and before opening brackets. Text inside brackets stays in one piece and blank
+    // steps are dropped, so malformed text never fails.
+    private static List<String> splitMapping(String mapping)
+    {
+        List<String> path = new ArrayList<String>();
+        String text = mapping == null ? "" : mapping;
+        int start = 0;
+        int depth = 0;
+        for (int i = 0; i <= text.length(); i++)
+        {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? '.' : text.charAt(i);
+            if (atEnd || (depth == 0 && (c == '.' || c == '[')))
+            {
+                String step = text.substring(start, i).trim();
+                if (step.length() > 0)
+                {
+                    path.add(step);
+                }
+                start = c == '.' ? i + 1 : i;
+            }
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
 }
